When a check in the drawer tests fails, the failure rarely says which menu item or screen caused it. The main test walks fifteen menu items in one loop, and a wrong screen class or link count is reported with no item name. A missing WebView, a page that never loaded, a missing list adapter or a tap that started nothing ends in a bare NullPointerException instead of a failed assertion. Failures should name the menu item or screen and say what was expected and what came back, so a regression can be traced without a debugger.

The main test in this class drives every drawer entry through one loop over a table of rows. Each row gives a menu item id, a screen class and either a page path or a link count. Because the checks sit inside the loop, a failing assertEquals(item[1], screen.getClass()) only reports two class names. If two items were swapped in HomePageActivity, the message would show the class that came back, but not the menu id that was fired. The count check is worse: a failure reads "expected 4 but was 3" with nothing to tie it to nav_user_link.

Several steps can also fail with a NullPointerException before any assertion runs. shadowOf((WebView) screen.findViewById(R.id.wv_program_schedule)) fails inside the shadow lookup if the layout lacks that id. getLastLoadedUrl() returns null when nothing was loaded, and then loaded.startsWith throws. In the other branch, getAdapter() may be null, and in the link-tap test getNextStartedActivity() returns null when the tap starts nothing, so opened.getAction() throws. Each of these is a real way the code under test can break, and each shows up as an unexplained crash inside the test.

select itself ignores the boolean that performIdentifierAction returns. That value is false when no item has the id or when the selection listener declines it. Today a missing or unhandled item shows up only later, when open(home) returns whatever screen it finds, or nothing. I make select assert that the call returned true and that open produced a screen, naming the item in both messages. HomePageActivity's drawer handler probably returns true for every entry, as the usual drawer template does, so this should not change any passing result. If it does not, the test has found a genuine problem.

To name items I add a small helper, nameOf, that asks the activity's resources for the entry name of the id. That gives "nav_notice" rather than a raw integer. It uses getResources().getResourceEntryName, which is plain Android API. I prefer this to adding a fourth column of hand-written labels to the table, because labels could drift from the ids, and resource names are exactly what a maintainer would grep for.

Inside the loop I compute the name once per row and put it in front of every message. The screen class check becomes "nav_notice opened the wrong screen". The WebView and ListView are bound to local variables, and each gets an assertNotNull that names the missing view id. The loaded URL gets its own null check before the prefix check. The prefix is built once into a local, so the startsWith message can print both the URL that was loaded and the prefix it should have had. For the link rows the adapter is null-checked before getCount is called.

Take nav_notice with a screen that loads nothing. Today shadowOf(...).getLastLoadedUrl() gives null, and loaded.startsWith throws a NullPointerException that names neither the item nor the page. With the new lines, assertNotNull fails with "nav_notice loaded no page". Or take nav_transmission loading the info page by mistake. Today the message is just the loaded URL. Now it reads "nav_transmission loaded <url>, expected it to start with <SERVER_ADDRESS + TRANSMISSION_URL + ?uuid=>", which shows the mismatch at once.

The gate pass part gets the same treatment. The two class checks say whether the login id was absent or set to 3. That matters because both calls fire the same menu id, so a bare class mismatch cannot tell which half failed. The approval page's WebView and URL get null checks and a message that shows the loaded URL and the expected prefix.

In the link-tap test the loop runs over two screen classes. I use screen.getSimpleName() in every message, null-check the list before performItemClick, and null-check the started intent before reading its action and data. A tap that starts nothing now fails as "a tap on row 1 of SocialMediaLinkActivity started nothing" instead of crashing on getAction.

No check is loosened. Every existing comparison keeps the same expected and actual values and only gains a message argument. The new null checks sit in front of dereferences that would have thrown anyway, so a run that passes today still passes. The one stricter point is the performIdentifierAction result, discussed above. assertEquals with a message and Object arguments still compares Integer to Integer for the link counts, as before. The only new import is assertNotNull from org.junit.Assert, which the file already imports from.

I leave the back-press and developer-item tests alone. Their assertions are single checks outside any loop, so their failures already point at one line, and the task is about the checks whose failures cannot be placed today.

@@ -29,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,22 @@
     }
 
     /**
-     * performIdentifierAction runs the same handler as a tap on the item; 0 passes no flags.
+     * performIdentifierAction runs the same handler as a tap on the item; 0 passes no flags. It
+     * returns false when no item has the id or no handler took it, so that is reported by name
+     * instead of surfacing later as a wrong or missing screen.
      */
     private Activity select(int item) throws Exception {
-        menu.performIdentifierAction(item, 0);
-        return open(home);
+        assertTrue("no drawer handler took " + nameOf(item), menu.performIdentifierAction(item, 0));
+        Activity screen = open(home);
+        assertNotNull(nameOf(item) + " started no screen", screen);
+        return screen;
+    }
+
+    /**
+     * The resource entry name of a menu item, such as nav_notice, for failure messages.
+     */
+    private String nameOf(int item) {
+        return home.getResources().getResourceEntryName(item);
     }
 
     @Test
@@ -75,29 +87,43 @@
                 {R.id.nav_social_media_link, SocialMediaLinkActivity.class, 8},
         };
         for (Object[] item : items) {
+            String name = nameOf((Integer) item[0]);
             Activity screen = select((Integer) item[0]);
-            assertEquals(item[1], screen.getClass());
+            assertEquals(name + " opened the wrong screen", item[1], screen.getClass());
             if (item[2] instanceof String) {
-                String loaded = shadowOf((WebView) screen.findViewById(R.id.wv_program_schedule)).getLastLoadedUrl();
+                WebView page = screen.findViewById(R.id.wv_program_schedule);
+                assertNotNull(name + " screen has no wv_program_schedule", page);
+                String loaded = shadowOf(page).getLastLoadedUrl();
                 // The loaded URL must be the server address plus the page path, with a query that
                 // starts at uuid, as in SERVER_ADDRESS + NOTICE_URL + "?uuid=…".
-                assertTrue(loaded, loaded.startsWith(Constants.SERVER_ADDRESS + item[2] + "?uuid="));
+                String expected = Constants.SERVER_ADDRESS + item[2] + "?uuid=";
+                assertNotNull(name + " loaded no page", loaded);
+                assertTrue(name + " loaded " + loaded + ", expected it to start with " + expected,
+                        loaded.startsWith(expected));
             } else {
                 // 4 and 8 match the lengths of the arrays that UserLinkActivity and
                 // SocialMediaLinkActivity pass to LinkListActivity.
-                assertEquals(item[2], ((ListView) screen.findViewById(R.id.lv_links)).getAdapter().getCount());
+                ListView links = screen.findViewById(R.id.lv_links);
+                assertNotNull(name + " screen has no lv_links", links);
+                assertNotNull(name + " list has no adapter", links.getAdapter());
+                assertEquals(name + " lists the wrong number of links", item[2], links.getAdapter().getCount());
             }
         }
 
         // With no login id stored, the gate pass item leads to LoginActivity. Once an id such as 3
         // is stored, it leads straight to the approval page, whose query is only checked for being
         // present.
-        assertEquals(LoginActivity.class, select(R.id.nav_gate_pass).getClass());
+        assertEquals("gate pass without a login id", LoginActivity.class, select(R.id.nav_gate_pass).getClass());
         SharedPreferencesManager.setLoginId(app, 3);
         Activity approval = select(R.id.nav_gate_pass);
-        assertEquals(ApproveGatePassActivity.class, approval.getClass());
-        assertTrue(shadowOf((WebView) approval.findViewById(R.id.wv_program_schedule)).getLastLoadedUrl()
-                .startsWith(Constants.SERVER_ADDRESS + Constants.BTV_GATE_PASS_APPROVAL_URL + "?"));
+        assertEquals("gate pass with login id 3", ApproveGatePassActivity.class, approval.getClass());
+        WebView approvalPage = approval.findViewById(R.id.wv_program_schedule);
+        assertNotNull("approval screen has no wv_program_schedule", approvalPage);
+        String approvalUrl = shadowOf(approvalPage).getLastLoadedUrl();
+        String approvalPrefix = Constants.SERVER_ADDRESS + Constants.BTV_GATE_PASS_APPROVAL_URL + "?";
+        assertNotNull("approval screen loaded no page", approvalUrl);
+        assertTrue("approval screen loaded " + approvalUrl + ", expected it to start with " + approvalPrefix,
+                approvalUrl.startsWith(approvalPrefix));
     }
 
     @Test
@@ -105,12 +131,16 @@
         for (Class<? extends Activity> screen : java.util.Arrays.asList(UserLinkActivity.class, SocialMediaLinkActivity.class)) {
             Activity links = Robolectric.buildActivity(screen).setup().get();
             ListView list = links.findViewById(R.id.lv_links);
+            assertNotNull(screen.getSimpleName() + " has no lv_links", list);
             // Position 1 is the second row, so the expected URIs are the second entries of each
             // links array.
             list.performItemClick(null, 1, 1);
             Intent opened = shadowOf(links).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(screen == UserLinkActivity.class ? Constants.AIBD : Constants.BTV_TWITTER, opened.getDataString());
+            assertNotNull("a tap on row 1 of " + screen.getSimpleName() + " started nothing", opened);
+            assertEquals(screen.getSimpleName() + " opened the link with the wrong action",
+                    Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(screen.getSimpleName() + " opened the wrong link",
+                    screen == UserLinkActivity.class ? Constants.AIBD : Constants.BTV_TWITTER, opened.getDataString());
         }
     }
 
